AuthAppPopup2.showRule fails badly when it is called before the activity's window is attached, for example from onCreate. The activity is dimmed to 0.6 alpha first, and then showing the popup throws because there is no window token yet. If the exception is caught further up, the user has a dark screen with no popup to dismiss.

A rule passed that early should appear as soon as the window is ready, and the latest rule should win. Dismissing before then should call it off. The activity must never be dimmed unless the popup is really up. Calls on an attached window should behave as they do now.

showRule does three things in order: it stores the rule and refreshes the views, it lowers the activity window's alpha to 0.6, and it calls showAtLocation on the decor view. Only the last step can fail because of the state of the window, yet it runs after the step that changes the whole screen. That ordering is half of the problem.

The other half is that nothing checks whether the decor view is attached. PopupWindow takes the window token from the parent view it is given, and a decor view has no token until the activity's window has been added to the window manager. That happens after onCreate, and after the first onResume call as well. A popup added with a null token is rejected with a BadTokenException.

Take a call from onCreate with a valid rule and a window alpha of 1. Today the views are filled in, the alpha becomes 0.6, and showAtLocation throws. If the exception is swallowed somewhere, the window attaches later with the stored alpha of 0.6, so the activity comes up dark. The popup never opened, so its dismissal cannot restore the alpha either. The existing comment already says that nothing else in this class sets it back to 1; a dismiss listener probably does that, and it only runs for a popup that was shown.

The smallest remedy would be to call showAtLocation first and dim afterwards. I want that order in any case, because it means that any exception from showAtLocation leaves the alpha alone. By itself, though, it still loses the rule and still throws for an early call. Catching the exception would hide the crash, but the user would never be asked to authorise the app, and that question is the whole point of the popup. So the popup has to wait for the window.

To wait, I test decorView.windowToken for null and register a View.OnAttachStateChangeListener on the decor view. A plain decorView.post looks simpler, but on older platform versions, work posted to an unattached view goes into a queue shared by the thread, and another window's layout pass may run it too early. The attach listener is tied to the right view. Inside its callback I do post the actual showing, so that the popup's window is not added in the middle of the activity's own attach pass. By then the view is attached, so the post goes to its normal handler.

With the new code the same onCreate call stores the rule, refreshes the views, finds a null token, sets showPending to true and returns with the alpha still at 1. Once the decor view is attached, the posted block sees showPending, finds a token, clears the wait, shows the popup at the bottom and then sets the alpha to 0.6. A call on a window that is already attached goes straight through: the popup is shown and the alpha is 0.6 when showRule returns, exactly as today. AuthManager creates the popup from an activity and calls showRule on it, and it needs no change.

Two calls before attachment need care, because registering the same listener twice would make it fire twice. The listener is therefore registered only when showPending is false. The second call still replaces the stored rule and refreshes the views, so the popup that finally opens shows the latest rule. If a direct call shows the popup between the attach callback and the posted block, showPending is already false and the block does nothing.

Waiting also creates a state that did not exist before: a popup that has been asked for but is not showing. PopupWindow.dismiss returns early when nothing is showing, so without further work a caller could dismiss the popup and still see it open a moment later. I override dismiss to cancel the wait before delegating to the superclass. No dimming has happened at that point, so there is nothing to undo.

Callers can notice two things. An early showRule returns normally instead of throwing, and isShowing is false until the window is attached. If the activity is already destroyed, its decor view will never be attached again, so the call simply has no visible effect. The listener then sits on that activity's own decor view and goes away with it. I leave other failures of showAtLocation to propagate, since they are not about timing.

A test should call showRule from onCreate and check that nothing is thrown, that the alpha is still 1, and that the popup is showing at alpha 0.6 after the activity has resumed and the main looper is idle. It should also cover two early calls with different rules, where the second rule's name must appear, and an early call followed by dismiss, where the popup must stay closed and the alpha must stay at 1. A call on an attached window should still show the popup before showRule returns.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup that shows one TAuthRule: the app's icon and name, plus an agreement row
  * only when the rule has agreement text. The init block inflates the layout once, caches the child
  * views and wires the refuse, agree and agreement-text taps to listener objects that each receive
- * this popup. showRule stores the rule, refreshes the views and dims the activity before showing,
- * and updateViews reads only the stored field, so the rule must be set first.
+ * this popup. showRule stores the rule, refreshes the views and shows the popup as soon as the
+ * activity window is attached, dimming the activity only once the popup is up. updateViews reads
+ * only the stored field, so the rule must be set first.
  */
 package app.share
 
@@ -35,6 +36,20 @@
     private lateinit var pactLayout: View
     private lateinit var pactView: TextView
     private lateinit var agreeButton: Button
+    // True while a showRule call waits for the activity window to be attached.
+    private var showPending = false
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that the popup window is not added in the middle of the attach pass.
+            v.post {
+                if (showPending)
+                    showWhenAttached()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     init {
         contentView = View.inflate(activity, R.layout.popupwindow_auth_app, null)
@@ -80,16 +95,34 @@
             View.VISIBLE
     }
 
+    /**
+     * Shows the popup for the rule over the dimmed activity. If the activity window is not attached
+     * yet, showing waits until it is; a later call replaces the rule, and dismiss ends the wait.
+     */
     fun showRule(rule: TAuthRule) {
         this.rule = rule
         updateViews()
+        showWhenAttached()
+    }
 
-        // Dims the activity by lowering its window alpha to 0.6; nothing else in this class sets
-        // it back to 1.
+    private fun showWhenAttached() {
+        val decorView = activity.window.decorView
+        // Without a window token showAtLocation would throw.
+        if (decorView.windowToken == null) {
+            if (!showPending) {
+                showPending = true
+                decorView.addOnAttachStateChangeListener(attachListener)
+            }
+            return
+        }
+        cancelPendingShow()
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0)
+
+        // Dims the activity by lowering its window alpha to 0.6, only after the popup was shown
+        // without an exception; nothing else in this class sets it back to 1.
         val lp = activity.window.attributes
         lp.alpha = 0.6f
         activity.window.attributes = lp
-        showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
     fun loadAppIcon(url: String?, defaultRes: Int) {
@@ -106,4 +139,17 @@
             appIconView.setImageResource(defaultRes)
         }
     }
+
+    override fun dismiss() {
+        // A popup that is still waiting for the window must not open after it was dismissed.
+        cancelPendingShow()
+        super.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        if (!showPending)
+            return
+        showPending = false
+        activity.window.decorView.removeOnAttachStateChangeListener(attachListener)
+    }
 }
